The class groups its eight font styles into four periods (today, week, month, year), each with a plain and a progress style, but offers only the eight separate fields and constructors taking all eight. Code that handles one period has to pick fields by hand, and changing one period means repeating the other six styles in the right order, where a swap still compiles. Please let callers name a period and read its two styles, get a new value with just that pair replaced, and check whether two values agree on it. Existing construction, equality and the serialized form must stay as they are.

The class comment says that RemainingTimeConfig holds one instance and replaces it whole, and the fields are public and final. So the value is immutable, and any adjustment means building a new one. The eight styles are really four pairs: today with todayProgress, week with weekProgress, and so on. That pairing exists only in the field names and the class comment. Nothing in the type lets a caller say "the week pair" and have the class work out which fields are meant.

The cost shows most when one period changes. The public constructor takes eight parameters of the same type, FontStyle, and create forwards to it in the same order. Suppose a value holds styles a, b, c, d, e, f, g and h in constructor order, and the week pair should become p and q. Today the caller writes a construction with a, b, p, q, e, f, g, h, reading six of those from the old value. If month and year trade places in that call, the compiler accepts it, and the result is a valid but wrong value.

Reading has a milder form of the same problem. Code that draws one period, chosen at run time, needs its own branch over today, week, month and year to find the two fields. Each such place repeats the mapping from period to fields, and each can get it wrong. The mapping belongs with the fields, so I want it written once, here.

I start with a nested enum, Slot, with TODAY, WEEK, MONTH and YEAR in the order the fields are declared. The class comment already calls these things slots, so the name fits. An integer index would be shorter, but it raises the question of whether it counts four pairs or eight styles, and it admits values that mean nothing. With an enum the compiler rules those out.

For reading I add styleOf and progressStyleOf, each taking a Slot. One method with a boolean for progress would also do, but a bare true at the call site says little, and the two names follow the split that the fields already have. Both return the stored reference untouched. With the value above, styleOf(Slot.WEEK) gives c and progressStyleOf(Slot.WEEK) gives d.

For replacing I add withSlot, which takes the slot, the new plain style and the new progress style. It goes through the public constructor, putting the two arguments into the chosen pair and this object's own fields into the other six places. In the example, withSlot(Slot.WEEK, p, q) yields a, b, p, q, e, f, g, h, and the original still holds c and d. The order of the eight arguments now has to be right in four calls inside this class and no longer in each caller that wants a single period changed.

I considered a separate method per field, or a mutable builder. Eight single-field methods would add a lot of surface and still leave callers choosing the method by period themselves. A builder would bring in a half-filled state that this small value does not otherwise have. Replacing a pair is the natural unit here, and a caller who wants to keep one half can pass the current style back in, for example through styleOf.

The third piece is isSameSlot, which says whether two values agree on both styles of one slot. Whole-value equality answers only whether anything differs. After a withSlot on the week pair, with p or q different from what was there, equals says the two values are unequal but not where. isSameSlot returns false for WEEK and true for the other three. It uses Intrinsics.areEqual, so two nulls count as equal, which matches what the constructor comment says about equals.

Null needs a deliberate choice. The public constructor is documented as storing its arguments without checks, so withSlot accepts and stores null in the same way, and the two readers can return null. Rejecting null in withSlot alone would make it stricter than the constructor it calls, which would surprise people. A null slot is different, since it names no pair at all: the switch on it throws NullPointerException, and that seems right to me. Passing null as the other value to isSameSlot fails in the same way.

Each of the three switches ends in a default branch that throws IllegalArgumentException. With the four present constants it cannot be reached, but Java needs every path to return or throw. It also means that a fifth slot added without its cases fails loudly and does not hand back some other period's style. The comment on the enum names the three methods that must follow any new constant, since that is easy to forget.

Nothing about stored data needs to move. FontStylesSerializer writes the eight fields by element number, reading them directly, and builds the result through the constructor that takes the mask. I leave the field names and types and both constructors alone, and Slot is not a field, so it never enters the serialized form. I say so on the enum, so that nobody later hesitates to reorder or rename its constants for fear of saved settings.

One existing comment does stop being true. The class comment counts three places that instances come from, and withSlot makes a fourth. I correct the count there and say what withSlot does. The statement about RemainingTimeConfig replacing its instance whole remains correct, because withSlot also hands back a complete new value that would still have to be set.

A test should use eight distinct styles, because repeated ones would hide a swap. For every slot it should check that both readers return the matching fields, that withSlot changes exactly that pair and carries over the other six, and that the source object still equals its earlier self. It should then check that isSameSlot is false only for the replaced slot, and also false when just the progress half differs. A last case with null in both values would pin that they count as the same.

@@ -1,8 +1,9 @@
 /*
  * Holds eight font styles as one value with equality, hashing and a text form over all eight
  * fields: a plain style and a progress style for each of the today, week, month and year slots.
- * Instances come from three places: the public constructor, create (which only forwards to it),
- * and FontStylesSerializer.deserialize. The serializer passes a mask of the fields it read to the
+ * Instances come from four places: the public constructor, create (which only forwards to it),
+ * withSlot (which builds a new instance with the pair of one slot replaced), and
+ * FontStylesSerializer.deserialize. The serializer passes a mask of the fields it read to the
  * first constructor, which rejects incomplete input. RemainingTimeConfig holds one instance and
  * replaces it whole through setTags rather than changing any field.
  */
@@ -20,6 +21,18 @@
      * Gives access to the shared FontStylesSerializer through serializer().
      */
     public static final FontStylesCompanion Companion = new FontStylesCompanion();
+
+    /**
+     * Names the four pairs of a plain and a progress style, in the order the fields are declared.
+     * It is not part of the serialized form. A new constant needs a case in withSlot, styleOf and
+     * progressStyleOf.
+     */
+    public enum Slot {
+        TODAY,
+        WEEK,
+        MONTH,
+        YEAR
+    }
 
     public final FontStyle today;
     public final FontStyle todayProgress;
@@ -67,6 +80,26 @@
     }
 
     /**
+     * Returns a new instance in which both styles of the given slot are replaced and the other six
+     * are carried over. This instance is not changed. As in the public constructor, null styles are
+     * accepted and stored.
+     */
+    public final FontStyles withSlot(Slot slot, FontStyle style, FontStyle progressStyle) {
+        switch (slot) {
+            case TODAY:
+                return new FontStyles(style, progressStyle, this.week, this.weekProgress, this.month, this.monthProgress, this.year, this.yearProgress);
+            case WEEK:
+                return new FontStyles(this.today, this.todayProgress, style, progressStyle, this.month, this.monthProgress, this.year, this.yearProgress);
+            case MONTH:
+                return new FontStyles(this.today, this.todayProgress, this.week, this.weekProgress, style, progressStyle, this.year, this.yearProgress);
+            case YEAR:
+                return new FontStyles(this.today, this.todayProgress, this.week, this.weekProgress, this.month, this.monthProgress, style, progressStyle);
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    /**
      * Stores the arguments without checks, so null is accepted here. A null field later makes
      * hashCode throw NullPointerException, while equals treats two nulls as equal.
      */
@@ -79,6 +112,42 @@
         this.monthProgress = monthProgress;
         this.year = year;
         this.yearProgress = yearProgress;
+    }
+
+    /**
+     * Returns the plain style of the given slot as it is stored, which may be null.
+     */
+    public final FontStyle styleOf(Slot slot) {
+        switch (slot) {
+            case TODAY:
+                return this.today;
+            case WEEK:
+                return this.week;
+            case MONTH:
+                return this.month;
+            case YEAR:
+                return this.year;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    /**
+     * Returns the progress style of the given slot as it is stored, which may be null.
+     */
+    public final FontStyle progressStyleOf(Slot slot) {
+        switch (slot) {
+            case TODAY:
+                return this.todayProgress;
+            case WEEK:
+                return this.weekProgress;
+            case MONTH:
+                return this.monthProgress;
+            case YEAR:
+                return this.yearProgress;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
     }
 
     public final boolean equals(Object other) {
@@ -108,6 +177,15 @@
                 return Intrinsics.areEqual(this.yearProgress, fontStyles.yearProgress);
             }
         }
+    }
+
+    /**
+     * Tells whether both styles of the given slot are equal in this and the other instance. Two
+     * nulls count as equal, as in equals.
+     */
+    public final boolean isSameSlot(Slot slot, FontStyles other) {
+        return Intrinsics.areEqual(this.styleOf(slot), other.styleOf(slot))
+                && Intrinsics.areEqual(this.progressStyleOf(slot), other.progressStyleOf(slot));
     }
 
     public final int hashCode() {
